A single failing batch permanently stops real-time sending. Any exception while grouping or sending one batch ends the loop, so the thread exits and every later real-time event is left in the queue unsent. A bad batch should be logged and dropped, and sending should go on.

Today run wraps the whole `while (true)` loop in one `try`/`catch (Throwable)`. Whatever goes wrong in one iteration escapes the loop: a failed take, a RuntimeException from `packageSubPackData`, or a failure inside `realTimeSendProtobufCachedata` or the HTTP path. The catch logs it and run returns. This thread is started once with `new Thread(new RealTimeSendService()).start()` and nothing restarts it. So after one such failure the real-time path is dead for the rest of the process. The header comment even documents this: "Any throwable is logged, ends the loop, and run returns".

I want the failure handling to be per batch. The least invasive shape is to swap the nesting: the `while` goes outside and the `try` goes inside. The loop body keeps its indentation and its `continue` statements still work. I do not want to add a retry or re-queue of the failed batch. That would need knowledge of the queue's internals, and a batch that failed once could fail forever. Logging and dropping is the safer default.

I split the catch into two. An `Exception` is logged and the loop moves on to the next take. An `InterruptedException` is treated differently, since the take might be a blocking call that declares it. Swallowing it would make the thread impossible to stop, so for that case I restore the interrupt flag and return. The loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt that does not surface as an exception still ends the loop. Anything that is not an `Exception`, meaning an `Error`, is still logged and still ends run, as it does now. Retrying after an OutOfMemoryError in a tight loop would only make things worse. The header comment has to be rewritten to describe this new behaviour.

Example: suppose the first batch's send throws an IllegalStateException and a second batch arrives later. Under the present lines the exception is logged, run returns, and the second batch is never taken. Under the new lines the exception is logged, the first batch is lost, and the second batch is taken and sent normally. A test should drive one throwing batch followed by a good one and check that the good one is delivered. It should also check that interrupting the thread still makes run return.

@@ -2,7 +2,8 @@
  * Drains the real-time protobuf queue in an endless loop and sends each batch by one of two paths.
  * On the HTTP path it converts the batch to UBT monitor data; otherwise it sends one Package whose
  * SubPacks group monitors by their Common. The cache and the batch list are fields that are reused
- * on every iteration. Any throwable is logged, ends the loop, and run returns.
+ * on every iteration. An exception while handling a batch is logged, that batch is dropped and the
+ * loop goes on with the next take. An interrupt or an Error ends the loop and run returns.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -76,8 +77,8 @@
 
     @Override
     public void run() {
-        try {
-            while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
 
                 // Empties the previous batch's list before the reference is replaced with the
                 // newly taken list.
@@ -96,10 +97,18 @@
 
                 packageSubPackData(willSendQueue);
                 new SendDataState().realTimeSendProtobufCachedata(packageData(realTimeSendCache), willSendQueue);
+            } catch (Exception e) {
+                // A failed batch is logged and dropped so that later batches are still sent.
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } catch (Throwable e) {
+                // An Error is not recoverable here; it still ends the loop.
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+                return;
             }
-
-        } catch (Throwable e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
     }
 }
